The change-number screen reads the signed-in user only once, when its view is first set up. If the user changes their number through the verification and set-phone screens and then comes back, the screen still shows the old number. Tapping the button again would start verification with that outdated number. The screen should always show the number currently stored for the user, refreshed whenever it comes back into view. It should also start verification with that current number. If no user is stored any longer, the label should go back to its original layout text.

Right now `initView` reads the user from `UserManager.getInstance().getUser()` once and stores it in the `user` field. If that user is non-null, it writes `user.getMobilePhone()` into `tvPhone`. The click handler `onViewClicked` then works only with that stored field. The class comment says this on purpose: the click handler uses the snapshot rather than reading the user again. That is fine for a single visit. The trouble is that this fragment starts the very flow that changes the number. It sends `SetPhoneActivity` as the final target through `PhoneVertifyActivity`. After that flow, the stored user probably carries a new mobile number, but nothing in the fragment reads it again.

Here is a concrete case. The user is stored with mobile "13800000000" when the view is set up, so the label shows "13800000000". The user goes through verification, and the set-phone screen stores "13900000000". Back on this screen, the label still reads "13800000000". A second tap builds a `VertifyPhoneTarget` with phone "13800000000", so verification would start against a number that no longer belongs to the account. With the new behaviour, the label shows "13900000000" on return and the target carries "13900000000".

The fix rests on one private routine that does what `initView` does today. It reads the user into the `user` field and updates `tvPhone`. I then call it at three moments: when the view is set up, in `onResume`, and at the start of `onViewClicked`. `onResume` is the natural hook here. The fragment sits under `ChagePhoneActivity`, which creates it through `newInstance`, so coming back from the other activities resumes it. `onResume` runs after the view is created, so `tvPhone` is bound by then. The call in `initView` stays so the label is filled as early as today. The repeated read in `onResume` at first start is a cheap lookup in memory, probably, and I accept it.

I thought about two other ways. One is to keep the field as a one-time snapshot and read it again only in the click handler. That would correct what gets sent, but the label would still show the old number, which is the visible half of the problem. The other is to drop the field and read `UserManager` inline everywhere. That would mean calling `getUser()` twice in the click handler, and the label and the sent number could disagree. With one routine that both stores the field and sets the label, what is shown and what is sent always come from the same read.

Reading again in the click handler is a small extra step beyond `onResume`. It costs little, and it makes sure the number put into the bundle is the one stored at the moment of the tap. Because the same routine also updates the label, the user never sees one number and sends another. The existing check in `onViewClicked` stays exactly as it is. If the user is null or `StringUtils.isEmpty` rejects the mobile number, it still shows the same toast and returns. Only the value it checks is now fresh.

One edge case is new with this change. Today, if the user is absent, the label simply keeps its layout text, because `initView` never touches it. Once the label is refreshed again and again, a user who was present earlier and is gone later, for example after a logout elsewhere, would leave the old number on screen. To handle that, I keep the label's text from the layout in a field when the view is set up. The refresh routine writes that text back whenever the stored user is null. For a user who is present but has no number, the label gets whatever `getMobilePhone()` returns, the same as today.

Some comments have to change with the code. The class comment explicitly says the click handler works with a snapshot rather than reading it again, and that stops being true. I rewrite it to say when the user is read. The comment in `initView` about the label keeping its layout text moves to the refresh routine, reworded for the restore. The comment in the click handler about an absent user or empty number ending in a toast stays accurate. Nothing callers depend on changes: `newInstance`, `getLayoutId` and the public `onViewClicked` that the view binding calls keep their signatures. The bundle key "vertify_bundle" and the toast text stay as they are.

No new imports are needed. `CharSequence` comes from `java.lang`. `onResume` is the standard fragment lifecycle method, and I call `super.onResume()` first. `UserManager`, `TextView.setText` and `getText` are already in use or part of the widget.

A test should pin down a few cases. The label shows the stored number after setup. After the stored user's number changes and the fragment resumes, the label shows the new number. A tap after that change puts the new number into the `VertifyPhoneTarget` sent with `PhoneVertifyActivity`. A stored user that becomes null on resume brings back the label's layout text. A tap in that state still shows the toast and opens nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's mobile number and starts the change-number flow. initView reads the
- * user once from UserManager and caches it in the user field, so the click handler works with that
- * snapshot rather than reading it again. On click, a number must be present; the current number
+ * Shows the signed-in user's mobile number and starts the change-number flow. The user is read
+ * from UserManager into the user field when the view is set up, whenever the fragment resumes and
+ * on every click, so the label and the click handler follow a number that was changed on a later
+ * screen and always agree with each other. On click, a number must be present; the current number
  * and SetPhoneActivity as the next screen are packed into a VertifyPhoneTarget and passed to
  * PhoneVertifyActivity in a bundle.
  */
@@ -33,6 +34,7 @@
     @BindView(R.id.btn_change_phone)
     Button btnChangePhone;
     private AppUserDTO user;
+    private CharSequence defaultPhoneText;
 
     public static ChangePhoneFragment newInstance() {
         return new ChangePhoneFragment();
@@ -46,11 +48,29 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // If no user is stored, the label keeps its layout text and user stays null, which the
-        // click handler checks.
+        // Remember the layout text so it can be shown again if the stored user goes away later.
+        defaultPhoneText = tvPhone.getText();
+        refreshUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the verification and set-phone screens, the stored number may differ
+        // from the one read when the view was set up.
+        refreshUser();
+    }
+
+    /**
+     * Reads the user again from UserManager and updates the label. If no user is stored, the label
+     * shows its layout text and user stays null, which the click handler checks.
+     */
+    private void refreshUser() {
         user = UserManager.getInstance().getUser();
         if (user != null) {
             tvPhone.setText(user.getMobilePhone());
+        } else {
+            tvPhone.setText(defaultPhoneText);
         }
     }
 
@@ -59,6 +79,9 @@
      */
     @OnClick(R.id.btn_change_phone)
     public void onViewClicked() {
+        // Read the user again so the number carried forward is the one stored now, and the label
+        // shows the same number that is sent.
+        refreshUser();
         // An absent user, or a number that StringUtils.isEmpty rejects, ends here with a toast, so
         // the verification screen is never opened without a number to carry.
         if (user == null || StringUtils.isEmpty(user.getMobilePhone())) {
